Forward filters can only be kept in the one policies file and on the server. There is no way to copy a set of filters to another installation or keep a backup of selected filters, short of copying that file by hand and overwriting everything. The manager should be able to write all filters, or a chosen subset, to any file in the usual filter format. It should also be able to read such a file back and merge it into the current filters, with the caller deciding whether filters with an already used number replace the present ones or are left out.

Today the manager knows exactly one file location, decided in setFilterFilePath. initFFilters loads that file, clearing the map first, and putFFilters writes the whole map back to it before pushing it to the server with ScPutForwardFilters. The FPolicyFactory it uses already takes an arbitrary File for both initFilters and storeFilters. So the format and the reading and writing code are not tied to the policies directory. The manager simply never hands the factory any other file. That is the gap: nothing lets a user move filters between machines or save a selection.

For export I want a method that takes a list of filters and a target file and calls storeFilters on them. A null list means every filter in the map, taken from m_fFilterList.values() so it comes out in ascending number order like getForwardFilters. The list is copied into a fresh ArrayList because storeFilters is called that way already, and this keeps the call shape identical. Export must not touch the map, the policies file or the server, since it is a side copy. Callers such as ServerFilterView already keep the selected filters in an ArrayList, so passing a selection works without conversion.

For import, reading the file with m_fPolicyFactory.initFilters is the obvious step. The question is how to merge. I could reuse initFFilters with a different path, but that clears the map and would throw away the current filters. It also never saves or sends anything. Instead I collect the filters I accept and hand them to addFFilters. That method already does the right thing per filter: it distinguishes add from update in the log, raises m_highestNumber for new numbers, puts the filter into the TreeMap and then calls putFFilters once, so the file and server stay in step. Going through it keeps one save-and-send path rather than a second copy of that logic.

The option is replaceExisting. When it is true, every filter in the file is passed on, and an existing number is replaced just as an edit through addFFilters replaces it. When it is false, a filter whose number is already in the map is skipped with a log line. That is what you want when merging someone else's set without clobbering local work. The method returns how many filters were taken over, so a dialog can report it.

Edge cases. If the source file does not exist I return 0 and log at level 1 rather than passing a missing path to the factory. If nothing is accepted, for example a file whose filters all collide while replaceExisting is false, I do not call addFFilters at all. Otherwise putFFilters would rewrite the file and call the server for no change. Two filters in the imported file with the same number both pass the check when that number is new locally. The later one wins in the map, which is the same behaviour addFFilters already has for its own input. Imported numbers higher than any seen before raise m_highestNumber through addFFilters, so the next new filter built from getHighestNumber()+1 in the view does not collide.

An example: the map holds filters 3 and 7 and the counter is 7. A file with filters 7 and 12 imported with replaceExisting false skips 7, accepts 12, and returns 1. The map then holds 3, 7 (the local one) and 12, and the counter is 12. With replaceExisting true the same file returns 2, and 7 is replaced by the imported version. Today neither outcome is reachable without editing the policies file by hand and calling initFFilters.

No existing method changes behaviour. getFilter, addFFilters, removeFFilters and the provider methods are untouched, so all current callers compile and behave as before. The class comment at the top describes the manager's responsibilities and should mention the new export and import, so it stays accurate.

A test should pin down several things. An export followed by an import with replaceExisting true leaves the map's numbers unchanged. An import with replaceExisting false never replaces an existing number. A missing file returns 0 without saving. An import with no accepted filters does not call putFFilters. The counter reflects the highest imported number.

@@ -2,8 +2,9 @@
  * Keeps the forward filters in memory keyed by their number, loads them from an XML file in the
  * user policies directory, and supplies them to a JFace table as both content and labels. Adding
  * or removing filters changes the map, rewrites the file through FPolicyFactory and then sends it
- * to the server with ScPutForwardFilters. One lazily created instance serves all callers, and it
- * loads the file as soon as it is built.
+ * to the server with ScPutForwardFilters. Filters can also be exported to any other file in the
+ * same format, and such a file can be imported and merged into the current filters. One lazily
+ * created instance serves all callers, and it loads the file as soon as it is built.
  */
 package com.britevio.boom.gui.policies;
 
@@ -96,6 +97,19 @@
 		return new ArrayList<ForwardFilter>(m_fFilterList.values());
 	}
 
+	/**
+	 * Writes the given filters, or all filters in number order when the list is null, to the
+	 * target file in the same format as the policies file. Neither the map nor the server is
+	 * touched.
+	 */
+	public void exportFFilters(List<ForwardFilter> list, File target) {
+		List<ForwardFilter> toStore = list;
+		if(toStore == null)
+			toStore = new ArrayList<ForwardFilter>(m_fFilterList.values());
+		m_fPolicyFactory.storeFilters(new ArrayList<ForwardFilter>(toStore), target);
+		RTLogger.print(5, "Exported "+toStore.size()+" Forward Filters to "+target.getPath());
+	}
+
 	public void putFFilters() {
 		File file = new File(m_filterFilePath);
 		// The local file is written before the server call, so a server failure still leaves the
@@ -146,6 +160,32 @@
 		}
 		putFFilters();
 
+	}
+
+	/**
+	 * Reads filters from a file in the policies format and merges them through addFFilters.
+	 * With replaceExisting false, filters whose number is already in use are skipped; otherwise
+	 * they replace the present filter. The file is saved and sent only when at least one filter
+	 * is taken over. Returns how many filters were taken over.
+	 */
+	public int importFFilters(File source, boolean replaceExisting) {
+		if(!source.exists()){
+			RTLogger.print(1, "Forward Filter import file not found: "+source.getPath());
+			return 0;
+		}
+		List<ForwardFilter> imported = m_fPolicyFactory.initFilters(source);
+		ArrayList<ForwardFilter> accepted = new ArrayList<ForwardFilter>();
+		for (int i = 0; i < imported.size(); i++) {
+			ForwardFilter ff = imported.get(i);
+			if(!replaceExisting && m_fFilterList.containsKey(ff.getNumber())){
+				RTLogger.print(5, "Skip imported Forward Filter "+ff.getName());
+				continue;
+			}
+			accepted.add(ff);
+		}
+		if(accepted.size()>0)
+			addFFilters(accepted);
+		return accepted.size();
 	}
 	public ForwardFilter getFilter(int number) {
 		return m_fFilterList.get(number);
